When children need more room than is available, the spaced layout piles the late ones on top of earlier ones at the far edge, and callers get no hint of it. Screens that want to show only what fits have to redo the gap arithmetic themselves. Let callers ask how many leading children fit whole with full gaps, optionally keeping room for a trailing "more" item. Computed positions must stay as they are.

The left-to-right loop caps each start at available minus the child's own size, so that every child ends inside the available length. The gap after it is cut to whatever remains. That is reasonable as a last resort, but once the room runs out every further child is pulled back over its predecessors. With available 100, sizes {60,30,40} and a gap of 10 pixels, the first child starts at 0 and the second at min(70, 70), which is 70. The gap then shrinks to 0, and the third starts at min(100, 60), which is 60. It spans 60 to 100 and covers the second child completely. Nothing in the positions array marks this as an overflow.

I leave the positions alone. Existing rows and columns may rely on the capping, and a different overflow rule would move children on screens that nobody asked to change. A constructor option would also be heavier than needed, because what is missing is an answer before placement, not another way of placing. The arrangement owns the gap and already converts it to pixels, so it is the right place to answer. If callers did the conversion and the sum themselves, they could drift from what the layout uses.

So I add fitCount, which walks the sizes from index 0 with the full gap and stops at the first child whose end passes the available length. For the example above the ends are 60, 100 and 150, so the answer is 2. It takes no direction, since the sum of sizes and gaps is the same from either end. No gap is demanded after the last child, which is why an end of exactly 100 still counts. The rule is stricter than the loop in one respect: sizes {60,35} in 100 are placed at 0 and 65 with a squeezed gap of 5, without overlap, yet the count is 1 because the full gap of 10 is not there.

The second form takes the size of a trailing marker. If everything fits, no marker is needed and the full count comes back. Otherwise one gap plus the marker is set aside and the count is taken again. With a marker of 20, the example leaves a limit of 70, so only the first child stays and the marker can occupy 70 to 90. The result is capped by the plain count, which matters only if a negative spacing outweighs the marker. A result of 0 does not promise that the marker itself fits; that stays with the caller.

The running offset is a long, so a very large available length or large sizes cannot wrap. Tests should pin down both example counts, the exact fit at 100, empty sizes giving 0, the squeezed-gap case, and a marker call where all children fit. I also extend the comment in the loop, because it explains the cap but not the overlap that follows from it.

@@ -51,7 +51,8 @@
                     // Each item starts at the running offset, capped so it still ends inside
                     // available, and the gap shrinks when less than a full gap remains; example:
                     // available 100, sizes {30,20}, gap 10 gives positions 0 and 40 with progress
-                    // 70.
+                    // 70. Once the room runs out, the cap stacks later items over earlier ones at
+                    // the far edge; fitCount tells callers how many items fit before that.
                     positions[idx] = Math.min(progress, available - sizes[idx]);
                     prevSpacing = Math.min(spacedPx, available - positions[idx] - sizes[idx]);
                     progress = positions[idx] + sizes[idx] + prevSpacing;
@@ -82,6 +83,34 @@
     public final void layout(DensityScale density, int available, int[] sizes, int[] positions) {
         // layout ignores direction and always computes positions as Ltr.
         dispatchNestedScroll(density, available, sizes, LayoutDirection.Ltr, positions);
+    }
+
+    public final int fitCount(DensityScale density, int available, int[] sizes) {
+        // Counts the leading items that fit whole with full gaps between them. No gap is needed
+        // after the last one; example: available 100, sizes {60,30,40}, gap 10 gives 2.
+        int spacedPx = density.toPxInt(spacing);
+        // A long offset cannot wrap, however large the sizes are.
+        long start = 0;
+        for (int idx = 0; idx < sizes.length; idx++) {
+            long end = start + sizes[idx];
+            if (end > available) {
+                return idx;
+            }
+            start = end + spacedPx;
+        }
+        return sizes.length;
+    }
+
+    public final int fitCount(DensityScale density, int available, int[] sizes, int markerSize) {
+        // The marker stands for the items left out, so it takes room only when some are; with a
+        // marker of 20 the example above gives 1.
+        int count = fitCount(density, available, sizes);
+        if (count == sizes.length) {
+            return count;
+        }
+        int reserved = density.toPxInt(spacing) + markerSize;
+        // A negative spacing can outweigh the marker, so never exceed the plain count.
+        return Math.min(count, fitCount(density, available - reserved, sizes));
     }
 
     public final boolean equals(Object span) {
